The store keeps one read-write lock per recovery point, but a lock is never given up. Every recovery point that is ever read keeps its entry in the lock map for as long as the store lives, even after the point is deleted. Ending a read on a point that never had a lock also leaves a new entry behind before it fails. I want a safe way to give up a recovery point's lock once nobody holds it, without breaking mutual exclusion for threads that are still waiting. I also want paired read and write acquire and release helpers that stay correct when a lock is given up.

Today the locking support in BlockStore is a single synchronized getRecoveryPointRWLock that looks up the recovery point ID in recoveryPointLocks. If no lock exists, it creates a fair ReentrantReadWriteLock and stores it. finishedReadingRP goes through the same method and unlocks the read lock. Nothing ever removes an entry from the map. Each ID that is read or written leaves a lock object behind, and on a long-running store that keeps recovery points coming and going, the map only grows.

There is a second, smaller oddity in finishedReadingRP. Because it calls getRecoveryPointRWLock, a call for an ID that never had a lock first creates and stores a brand new lock, and only then fails. Take ID 7 with no entry. Today the map gains an entry for 7, and readLock().unlock() throws IllegalMonitorStateException because the calling thread holds nothing. The exception is right, but the stray entry is not.

The obvious fix, simply removing the map entry when a recovery point goes away, is not safe on its own. The whole point of the synchronized lookup is that two callers asking for the same ID get the same lock. Suppose a thread has fetched the lock object and is blocked waiting on it while the entry is removed. The next caller then gets a fresh lock. The two threads lock different objects, and a reader and a writer can end up inside the same recovery point together. So giving up a lock needs two parts. The removal must refuse while anyone holds the lock, and acquirers must notice that the lock they waited on has been retired.

For removal I add releaseRecoveryPointLock. It runs under the same monitor as the lookup and returns true if there is nothing to retire. Otherwise it calls tryLock on the write lock. With a ReentrantReadWriteLock this fails whenever any thread holds the read lock, including the caller, since a read lock cannot be upgraded. It also fails when another thread holds the write lock. If tryLock succeeds but the hold count shows the caller already held the write lock, the method refuses too, because retiring a lock out from under its own holder would leave an unlock with no matching entry. Only when the write lock was truly free is the entry removed, and the write lock is then released in a finally block. The method returns false when the lock is busy, so the caller can retry later. The cast to ReentrantReadWriteLock is guarded with instanceof because the map's declared value type is still ReadWriteLock. Subclasses may rely on that field type, so I leave it unchanged.

Holding the write lock during removal also means that no reader or writer can be inside the point at the moment the entry disappears. Threads already queued on that lock stay queued and get it afterwards, and that is what the acquire side has to handle.

For acquiring I add startReadingRP and startWritingRP, with finishedWritingRP as the partner of the existing finishedReadingRP. Both start methods share a private loop. It fetches the current lock, blocks on the read or write half, and then, under the monitor, checks that the map still maps the ID to that same object. If it does, the caller now holds the real lock. If not, the lock was retired while the thread waited. The thread unlocks it and goes round again, and getRecoveryPointRWLock hands back whatever lock is current, creating one if the entry is gone. The check happens after blocking, not before, because it is the wait that opens the window. The blocking lock() call stays outside the monitor, so a long wait never stalls other lookups or releases. releaseRecoveryPointLock only ever uses tryLock, so it cannot deadlock against a thread that holds the monitor briefly.

I also considered reference counting each entry, so that it is dropped when the last user finishes. That would mean every path that locks a recovery point has to report back, including code in the subclasses that locks the result of getRecoveryPointRWLock directly, such as DedupR1DbBlockStore taking its readLock(). Retiring on demand touches nothing existing. Those direct callers keep working exactly as before, and the lock is dropped only when code that knows a point is gone asks for it. I note on getRecoveryPointRWLock that callers who lock the returned object themselves are not covered by the retry and should use the start methods if the point may be released concurrently.

finishedReadingRP and finishedWritingRP look the lock up through a new private helper that never creates an entry. If the ID has no lock, it throws IllegalMonitorStateException with a message naming the ID. That is the same exception type the unlock would have thrown, so a caller that catches it today sees no difference. For ID 7 above, the map now stays empty and the caller still gets an IllegalMonitorStateException. For a thread that really holds a read lock, finishedReadingRP behaves as before. The entry cannot have been retired, because the held read lock makes the release's tryLock fail. BSRecoveryPoint calling finishedReadingRP after a read is therefore unaffected.

A worked example follows. A thread calls startReadingRP(42) and later finishedReadingRP(42). Under today's code the map ends with one entry for 42, and it stays there. Under the new code the map has the same entry at that point. Once the recovery point is deleted, releaseRecoveryPointLock(42) takes the free write lock, removes the entry, unlocks and returns true, so the map is empty. If instead another thread is still between startReadingRP(42) and finishedReadingRP(42), the release's tryLock fails. It returns false and the entry stays, and the reader can finish normally.

Next, suppose a writer sits queued in startWritingRP(42) when the lock is retired. Once the release drops the write lock, the queued writer acquires the old object and finds the map no longer holds it. It unlocks and loops, and getRecoveryPointRWLock creates a fresh lock for 42. Any later caller gets that same fresh lock, so exclusion holds again from there.

I update the comment on recoveryPointLocks so it no longer implies that entries only ever appear. It should say that entries leave only through releaseRecoveryPointLock, and only while idle. The new code needs java.util.concurrent.locks.Lock for the local variables, so that import comes in as well. Nothing changes in the static factory methods, the checksum and encryption logic or the abstract queries.

Tests should pin down several cases. A release on an unknown ID returns true. A release fails while another thread holds a read lock and while the caller itself holds one. A release fails when the caller holds the write lock. After a successful release, getRecoveryPointRWLock returns a new object. finishedReadingRP on an ID with no entry throws IllegalMonitorStateException and leaves the map unchanged. The important concurrency case has a writer blocked in startWritingRP while a reader holds the lock. After the reader finishes and the lock is retired, the writer must end up holding the lock currently in the map, not the retired one.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -21,7 +22,8 @@
     EncryptionType encType;
     /**
      * New entries are added only through getRecoveryPointRWLock, which is synchronized, so two
-     * callers asking for the same ID receive the same lock.
+     * callers asking for the same ID receive the same lock. Entries are removed only through
+     * releaseRecoveryPointLock, and only while no thread holds the lock.
      */
     protected Map<Long, ReadWriteLock> recoveryPointLocks = new HashMap<Long, ReadWriteLock>();
 
@@ -57,6 +59,11 @@
 	return blockSize;
     }
 
+    /**
+     * Returns the lock for a recovery point, creating it on first request. Callers that lock the
+     * returned object themselves are not protected against releaseRecoveryPointLock retiring it
+     * while they wait; use startReadingRP or startWritingRP when the point may be released.
+     */
     protected synchronized ReadWriteLock getRecoveryPointRWLock(long recoveryPointID) {
 	ReadWriteLock rwLock = recoveryPointLocks.get(recoveryPointID);
 	if (rwLock == null) {
@@ -68,11 +75,59 @@
 	return rwLock;
     }
 
+    /**
+     * Acquires the read lock for a recovery point, blocking until it is available. If the lock is
+     * retired while this thread waits, the thread retries on the lock that replaces it.
+     */
+    protected void startReadingRP(long recoveryPointID) {
+	acquireCurrentLock(recoveryPointID, false);
+    }
+
     protected void finishedReadingRP(long recoveryPointID) {
-	ReadWriteLock rwLock = getRecoveryPointRWLock(recoveryPointID);
+	ReadWriteLock rwLock = getExistingRecoveryPointRWLock(recoveryPointID);
 	// The calling thread must hold a read lock on this point; otherwise ReentrantReadWriteLock
-	// throws IllegalMonitorStateException.
+	// throws IllegalMonitorStateException. An unknown ID throws the same without adding an entry.
 	rwLock.readLock().unlock();
+    }
+
+    /**
+     * Acquires the write lock for a recovery point, blocking until it is available. If the lock is
+     * retired while this thread waits, the thread retries on the lock that replaces it.
+     */
+    protected void startWritingRP(long recoveryPointID) {
+	acquireCurrentLock(recoveryPointID, true);
+    }
+
+    protected void finishedWritingRP(long recoveryPointID) {
+	ReadWriteLock rwLock = getExistingRecoveryPointRWLock(recoveryPointID);
+	rwLock.writeLock().unlock();
+    }
+
+    /**
+     * Drops the lock kept for a recovery point, typically once the point has been deleted.
+     * Returns true if no lock is kept for the ID afterwards, or false if the lock is held by any
+     * thread, including the caller, in which case the entry is left in place.
+     */
+    protected synchronized boolean releaseRecoveryPointLock(long recoveryPointID) {
+	ReadWriteLock rwLock = recoveryPointLocks.get(recoveryPointID);
+	if (rwLock == null) {
+	    return true;
+	}
+	Lock writeLock = rwLock.writeLock();
+	if (!writeLock.tryLock()) {
+	    return false;
+	}
+	try {
+	    if (rwLock instanceof ReentrantReadWriteLock
+		    && ((ReentrantReadWriteLock) rwLock).getWriteHoldCount() > 1) {
+		// The caller already held the write lock; retiring it would orphan that hold.
+		return false;
+	    }
+	    recoveryPointLocks.remove(recoveryPointID);
+	    return true;
+	} finally {
+	    writeLock.unlock();
+	}
     }
 
     public boolean isEncrypted() {
@@ -111,4 +166,27 @@
     protected abstract ExtentTree getExtentTree(long recoveryPointID) throws BlockStoreException;
 
     protected abstract long getTotalBlockCount(long recoveryPointID) throws BlockStoreException;
+
+    private synchronized ReadWriteLock getExistingRecoveryPointRWLock(long recoveryPointID) {
+	ReadWriteLock rwLock = recoveryPointLocks.get(recoveryPointID);
+	if (rwLock == null) {
+	    throw new IllegalMonitorStateException("No lock is held for recovery point " + recoveryPointID);
+	}
+	return rwLock;
+    }
+
+    private void acquireCurrentLock(long recoveryPointID, boolean write) {
+	while (true) {
+	    ReadWriteLock rwLock = getRecoveryPointRWLock(recoveryPointID);
+	    Lock lock = write ? rwLock.writeLock() : rwLock.readLock();
+	    lock.lock();
+	    synchronized (this) {
+		if (recoveryPointLocks.get(recoveryPointID) == rwLock) {
+		    return;
+		}
+	    }
+	    // The lock was retired while this thread waited for it; retry on the current one.
+	    lock.unlock();
+	}
+    }
 }
